Tapping one of the six music app buttons can crash the app. If the chosen app is missing and the device has nothing that can open the store's web page, such as a locked-down head unit with no browser or store, the tap throws and takes the activity down. The same happens when a launch intent is found but its activity cannot be started, and when the handler runs before the view exists or after the fragment has left its activity. A tap should open the app or its store page. If neither can be opened, the user should get a short message instead of a crash.

Every button on this panel ends up in handleOpenApp with a fixed package name. Today the method builds the store URL, asks mPkManager for a launch intent, and replaces a null result with an ACTION_VIEW intent for the https store page. It then passes whatever it has straight to startActivity. The comment above that call already admits the weakness: startActivity throws when nothing on the device resolves the intent. Nothing catches that throw, and the method has no other exit. A click listener that throws an ActivityNotFoundException is an uncaught exception on the main thread, so the whole car app goes down.

Take "fm.awa.liverpool" on a head unit where that app is not installed and no browser or store app exists. getLaunchIntentForPackage returns null. The method builds a view intent for the https URL ending in details?id=fm.awa.liverpool and calls startActivity, which throws ActivityNotFoundException. The process crashes. On a phone this case is rare, but this app is meant for cars, and trimmed-down in-car systems are exactly where no browser may be installed.

There is a second, quieter path to the same crash. A non-null launch intent only means the package manager knew of a launcher activity when it was asked. If that activity cannot be started when startActivity runs, for example because the package was disabled or updated in between, the result is again ActivityNotFoundException. The current code never falls back to the store page in that case, even though the store page is exactly what the method offers for an unusable app. I want a failed launch to be treated like a missing launch intent.

The third problem is where mPkManager comes from. The comment in onCreateView says it is assigned only there, so handleOpenApp must not run before the view has been created. But handleOpenApp is public, and MainActivity keeps its own reference to the fragment through getCloudFragment. A call on that reference is allowed before onCreateView has run, and then mPkManager is null and the lookup throws a NullPointerException. A call made after the fragment has been detached fails inside startActivity instead, because a fragment that is not attached to a host cannot start activities. Both failures are the same defect in this method. It assumes a lifecycle state it never checks.

The fix stays inside handleOpenApp and two small private helpers next to it. First, the method returns early when isAdded() is false. A fragment without a host cannot show anything, so silently ignoring the call is the honest result. Second, it uses mPkManager when that is set and otherwise takes the package manager from requireContext(). That call is safe right after the isAdded check, because an added fragment has a context. With that, the ordering rule in the onCreateView comment is no longer true, so I rewrite that comment to say the field is a convenience and handleOpenApp can do without it. The assignment itself stays.

Starting an intent moves into a tryStartActivity helper. It calls startActivity and turns ActivityNotFoundException into a false result. The method first tries the launch intent when there is one. If that is null or fails to start, it tries the store page intent built by a second helper, which keeps the existing https URL exactly as it is today. Only if that also fails does it show a short Toast saying neither the app nor its store page could be opened. That needs imports for ActivityNotFoundException and Toast. Neither is in the file yet, and both are plain platform classes.

I considered checking resolveActivity on the view intent before starting it, instead of catching the exception. The code suggests it, since mPkManager is already at hand. I prefer catching for two reasons. A resolve check and the following start can disagree, so the catch is needed in any case. And on newer platform versions package visibility rules can make resolution report nothing even when a start would succeed. Catching the one exception that startActivity documents for this situation covers every path with a single mechanism, and it keeps the launch and store attempts symmetric.

I also considered dropping the user feedback and just swallowing the failure. A button that does nothing on a car display looks broken, and the driver has no other hint about what happened, so a short Toast is the least that should happen. The message is hard-coded because the method has no string resource of its own to use. It only appears on the final failure path.

What stays the same: the six listeners and their package names, the URL format, and the order of preference, installed app first and store page second. Callers of handleOpenApp still pass a package name and get void back. When the app is installed and launchable, for example "com.spotify.music" on a unit that has it, the launch intent is non-null, startActivity succeeds, and the method returns exactly as before. When the app is missing but a browser exists, the store page opens as before. The only visible differences are on paths that currently crash: they now either reach the store page or show the message.

Edge cases: a launch intent that fails and a store page that then opens gives the user the store page, which matches what the method already does for missing apps. A call before onCreateView now works through requireContext. A call after detach returns quietly. I only catch ActivityNotFoundException. A SecurityException from starting a non-exported activity is a different problem that the launch intent API should not produce, and widening the catch would hide real bugs.

A Robolectric test should pin down four cases. With nothing registered for either intent, calling handleOpenApp("fm.awa.liverpool") must not throw, no activity must be started, and the latest Toast must carry the new text. With a browser registered, the started intent must be ACTION_VIEW with data ending in details?id=fm.awa.liverpool. With a launch intent registered, that intent must be the one started. Finally, a fresh fragment that is not yet added must return from handleOpenApp without throwing.

The comment that described the thrown exception moves with the call it annotated into tryStartActivity. The comments about the null launch intent and the store URL move along with the code they describe, updated to mention the failed-start fallback. No names that other classes use change.

@@ -7,6 +7,7 @@
  */
 package com.ralsalix.jbsmartcar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +34,8 @@
         View view = inflater.inflate(R.layout.fragment_icloud, container, false);
         mActivity = ((MainActivity) getActivity());
 
-        // Kept in a field because handleOpenApp reads it on every tap; it is set only here, so
-        // handleOpenApp must not run before the view has been created.
+        // Kept in a field so handleOpenApp can reuse it on every tap; handleOpenApp falls back to
+        // the context's own package manager when it runs before the view has been created.
         mPkManager = getContext().getPackageManager();
         view.findViewById(R.id.icl_spotify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +77,42 @@
     }
 
     public void handleOpenApp(String packageName) {
-        // The store URL is built on every call even when it goes unused; for a package a.b it ends
-        // in details?id=a.b.
+        // A fragment without a host cannot start anything, so a call after detach is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        PackageManager packageManager = mPkManager != null
+                ? mPkManager : requireContext().getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launchable activity; a launch intent that fails to start is treated the same way, and
+        // both select the store-page fallback.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return;
+        }
+        if (tryStartActivity(buildStorePageIntent(packageName))) {
+            return;
+        }
+        // Neither the app nor a browser or store app could be started on this device.
+        Toast.makeText(requireContext(), "The app or its store page could not be opened",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildStorePageIntent(String packageName) {
+        // For a package a.b the store URL ends in details?id=a.b.
         String url = "https://play.google.com/store/apps/details?id=" + packageName;
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity, and that null is what selects the store-page fallback.
-        Intent intent = mPkManager.getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         // startActivity throws if nothing on the device resolves the intent, for example a view
         // intent with neither a browser nor a store app installed.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
